The feed setup is saved in two separate steps: every row is cleared, then the new row is written. If the second step fails, the app is left with no saved setup at all. On top of that, the write methods always report success. They do so even when SQLite rejected the row, or when an update matched no row. Callers therefore cannot notice a lost save.

Replacing the setup should be all-or-nothing: either the new row is stored or the old one survives. Each write should honestly report whether it took effect.

Today the helper keeps the whole feed setup in a single row of Feeds. The class comment says FeedPlugin stores a new setup by calling deleteAll and then insert. Those are two independent statements on the writable database. Neither runs inside a transaction, so the delete is committed before the insert even starts. If the insert does not happen, the table is simply empty. That can happen because SQLite refuses it or because the process dies between the two calls. NewsWearServiceProvider reads the setup back by calling getData(1) and taking the first row. An empty table probably leaves that reader with a cursor that has nothing to move to, and that is much worse than keeping the previous setup.

The second weakness makes the first one invisible. insert ignores the long that db.insert returns, and its own doc comment admits that callers get true even if the row was not written. insertFeedCount and update behave the same way. They throw away the row count from db.update and return true, even when the "id = ? " clause matched nothing. A caller that wants to react to a failed save has no signal to react to.

I want two things. The first is a single operation that replaces the stored setup atomically. The second is write methods whose boolean result means something. These serve one goal, which is that saving the feed setup is trustworthy. The atomic replace is only useful if it can report failure, and the honest return values are what let it do so.

For the atomic replace, I add a public method that wraps the clear and the insert in one transaction. It takes the same four values insert takes, in the same order, and returns a boolean. Inside, it calls beginTransaction, deletes every row with db.delete(FEEDS_TABLE_NAME, null, null), and inserts the new row. It calls setTransactionSuccessful only if that insert did not return -1. endTransaction sits in a finally block. If the insert fails, the transaction is rolled back and the delete is undone with it. If an exception escapes, endTransaction still runs without the success mark, so it also rolls back.

Here I use db.delete rather than calling deleteAll. deleteAll would probably work, because getWritableDatabase hands back the same open database. Still, keeping every statement of the transaction on the one db reference makes it obvious that they belong together.

I considered a different approach: make insert itself clear the table before writing. The existing code argues against that. insert is a plain "add a row" today, and the test suite relies on that. It inserts into a table that already holds rows and later expects delete(2) to remove exactly one row while another remains. Changing insert's meaning would break that. A separate replacing method leaves insert and deleteAll exactly as callers use them now. FeedPlugin can move to the new method when it is ready; switching it is not part of this change.

To avoid writing the same ContentValues code three times, I pull the three JSON columns into a private builder. insert, update and the new replace method all use it. The comment about a string going into the Blob column moves into that builder, next to the line it describes. A second private method adds FeedCount and performs db.insert on a given database, returning the row id. insert uses it with its own writable database, and the replace method uses it inside its transaction. The builder takes its arguments as feed, urls, images. update's parameters come in the order feed, images, urls, so I pass them in the builder's order to keep each value in its own column.

For the return values: insert now returns whether db.insert gave something other than -1. insertFeedCount and update return whether db.update touched more than zero rows. The doc comment on insert currently says the result is not checked, which stops being true, so I rewrite it. I also give insertFeedCount a short comment and extend the one on update to say what false means. The class comment gains a sentence about the transactional replace and the meaningful results.

An example with the table holding one row with Id 1. A call to insertFeedCount(5, 7) today runs an update that matches nothing and returns true; afterwards it returns false. The stored FeedCount stays as it was in both cases. A call to update(1, ...) on that table affects one row and returns true, both today and afterwards.

Now the replace path, starting from the same single row. A successful replace deletes row 1 and inserts the new values. The table is empty inside the transaction, so SQLite assigns the new row Id 1 again, since an integer primary key without AUTOINCREMENT takes the maximum plus one, or 1 in an empty table. The method returns true, and the reader calling getData(1) sees the new content. If the insert instead returns -1, the method returns false before marking success. The finally block then rolls back, and row 1 with the old feeds, URLs, images and count is still there. Under today's two-step sequence, the same failure leaves zero rows.

Some edge cases. The replace method may be called on an empty table. The delete then removes nothing and the insert proceeds normally, so there is no special case. Null values for the JSON strings are stored as NULL, as insert already does. Nothing about the schema, the column names or the stored text format changes. The database version stays at 1, so onUpgrade does not run and existing saved setups are untouched. deleteAll and getData behave as before.

The changed return values are the one thing callers can notice. The lines I know of that call insert, update and insertFeedCount do not appear to branch on the result. The test calls update(1, ...) on a row that exists, and SettingsActivityTest checks the stored FeedCount rather than the boolean. Callers that only ever passed existing ids and valid rows still get true. Whether FeedPlugin ignores the result of insertFeedCount still has to be checked, but true for a real id stays true.

A test should pin down several things. After two inserts, the replace method leaves numberOfRows at exactly 1, and that row carries the new content, images, URLs and count. insertFeedCount and update with an id that no row has return false and leave the existing row unchanged. insert into a normal table still returns true. A test that forces the insert to fail is harder to write against real SQLite, but if the harness allows it, it should assert that the old row survives a failed replace.

@@ -2,7 +2,9 @@
  * Keeps the app's single saved feed setup in one SQLite table, Feeds, where a row holds the feed
  * list, the category URLs and the category images as JSON text, plus the number of items to
  * request per feed. FeedPlugin writes the row by calling deleteAll and then insert, so normally at
- * most one row exists. It updates the count with insertFeedCount. NewsWearServiceProvider reads
+ * most one row exists; replaceAll does the same two steps inside one transaction, so a failed
+ * insert leaves the previous row in place instead of an empty table. The write methods return
+ * whether they actually changed a row. It updates the count with insertFeedCount. NewsWearServiceProvider reads
  * the row back through getData and takes the first row. Each method opens the database itself, so
  * callers need no setup beyond constructing the helper.
  */
@@ -49,29 +51,48 @@
 	}
 
 	/**
-	 * The result of db.insert is not checked, so callers get true even if the row was not written.
+	 * Builds the values for the three JSON columns shared by insert, update and replaceAll.
 	 */
-	public boolean insert  (String feed, String urls, String images,int feedCount)
+	private ContentValues feedValues(String feed, String urls, String images)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(FEEDS_COLUMN_CONTENT, feed);
 		// A string is stored in the Blob column; SQLite keeps it as text, and readers load it with
 		// getString and parse it as a JSON array.
 		contentValues.put(FEEDS_COLUMN_IMAGES, images);
 		contentValues.put(FEEDS_COLUMN_URLS, urls);
+		return contentValues;
+	}
+
+	/**
+	 * Inserts one full row on the given database and returns its id, or -1 when SQLite rejects it.
+	 */
+	private long insertRow(SQLiteDatabase db, String feed, String urls, String images, int feedCount)
+	{
+		ContentValues contentValues = feedValues(feed, urls, images);
 		contentValues.put(FEEDS_COLUMN_FEEDCOUNT, feedCount);
-		db.insert(FEEDS_TABLE_NAME, null, contentValues);
-		return true;
+		return db.insert(FEEDS_TABLE_NAME, null, contentValues);
+	}
+
+	/**
+	 * Returns false when SQLite does not write the row, so callers can tell a failed save.
+	 */
+	public boolean insert  (String feed, String urls, String images,int feedCount)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return insertRow(db, feed, urls, images, feedCount) != -1;
 	}
 	
+	/**
+	 * Returns false when no row has that id, so nothing was changed.
+	 */
 	public boolean insertFeedCount  (Integer id,Integer feedCount){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(FEEDS_COLUMN_FEEDCOUNT, feedCount);
 		// SQLite matches column names without regard to case, so "id" here selects the Id column.
-		db.update(FEEDS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-		return true;
+		int rows = db.update(FEEDS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+		return rows > 0;
 	}
 
 	/**
@@ -89,17 +110,15 @@
 	}
 
 	/**
-	 * Changes the three JSON columns of one row and leaves FeedCount as it was.
+	 * Changes the three JSON columns of one row and leaves FeedCount as it was. Returns false when
+	 * no row has that id.
 	 */
 	public boolean update (Integer id, String feed, String images, String urls)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(FEEDS_COLUMN_CONTENT, feed);
-		contentValues.put(FEEDS_COLUMN_IMAGES, images);
-		contentValues.put(FEEDS_COLUMN_URLS, urls);
-		db.update(FEEDS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-		return true;
+		ContentValues contentValues = feedValues(feed, urls, images);
+		int rows = db.update(FEEDS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+		return rows > 0;
 	}
 
 	public Integer delete (Integer id)
@@ -117,4 +136,24 @@
 		db.execSQL("delete from "+ FEEDS_TABLE_NAME);
 	}
 
+	/**
+	 * Removes every saved row and writes the new setup in one transaction. If the insert fails the
+	 * transaction is rolled back, the previous rows stay, and false is returned.
+	 */
+	public boolean replaceAll(String feed, String urls, String images, int feedCount)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(FEEDS_TABLE_NAME, null, null);
+			if (insertRow(db, feed, urls, images, feedCount) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
